Tapping a shape in the theme icon shape strip only moves the strip for two hard-wired positions. The third cell jumps to the leading edge, the fifth sends the strip to its very end, and every other cell stays where it was, even when half of it is cut off. Whichever shape is tapped, the strip should glide until that cell sits in the middle, going only as far as its ends allow, so people can see their choice with its neighbours. This replaces the two special cases. Selecting and saving the shape should work as before.

The click handler records the tapped position and then compares it with two literals. For position 2 it scrolls by twice the tapped view's width minus the current horizontal offset, which puts that cell roughly at the leading edge. For position 4 it scrolls smoothly to the last entry of the shape list. Any other position falls through both branches and the strip does not move. Those numbers only make sense for one particular count of shapes, cell width and screen width, and nothing in the branches checks any of the three.

Take a strip 1000 pixels wide without padding, holding eight cells of 240 pixels, at offset 0. Tapping position 2 today scrolls by 480 and leaves the cell flush left, with both earlier shapes gone from view. Tapping position 4, of which only 40 pixels show, runs the strip to its end, an offset of 920, so the chosen cell lands at 40, near the left side. Position 5 reached by hand with half of it showing gets no help at all.

I want one rule for every cell: measure how far its centre is from the centre of the strip's padded area, and scroll by that. In the same layout position 2 has its centre at 600 against a strip centre of 500, so it moves by 100. Position 4 has its centre at 1080, moves by 580 and comes to rest at 380, with a neighbour visible on each side. Extending the chain of position checks would repeat the same guesswork for each new shape, and smoothScrollToPosition normally only brings an item into view, so a fully visible cell at the side would stay there.

The distance has to respect the ends. The scroll offset is the room on the left, and the range minus the extent minus the offset is the room on the right. Position 0 at offset 0 asks for -380 and gets 0. Position 1 at offset 200 asks for -340 and gets -200. Position 7 at offset 920 asks for 380 and gets 0. RecyclerView would stop at the edge by itself, but asking for more than exists can end in an edge glow, which looks wrong after a tap. When everything fits, both rooms are 0 and nothing scrolls.

The measurement should use the holder's itemView and not the clicked view. The adapter attaches this listener to an image view, which is probably nested in the cell, so its left edge may be relative to the cell and its width may miss margins. The itemView is the child that RecyclerView lays out, so its left edge is in strip coordinates. Because those are physical pixels, I need no separate branch for right-to-left layouts.

The scroll stays where the old branches are, after the selection is stored and before the key is looked up, so the selection, the saving and the final rebind keep their order. The constructor does not change, so the adapter goes on creating the listener as it does now. The file's opening comment lists what a tap does and says nothing of scrolling, so it should gain a sentence. One limit remains: RecyclerView's range and offset are estimates based on average cell width, exact enough for equal cells, but with very uneven ones the strip could stop slightly short near an end.

A test should lay out a strip wider than its window and tap a cell on each side of the middle, checking that its centre lands on the strip's centre. It should also cover the first and last cells at their own ends, where no scroll is requested, a cell whose distance is cut short by the remaining room, and a strip that fits entirely. Positions 2 and 4 deserve explicit cases, since they are the ones that already scroll today and their resting places visibly change.

@@ -2,7 +2,8 @@
  * Handles a tap on a shape cell. Unless a preview rebuild is running, it takes the cell's position
  * as the selection and looks up the matching shape key. It saves the key through PrimeHelper and
  * in preferences under theme_icon_shape, schedules IconUpdateRunnable on the fragment's handler,
- * and rebinds the grid so the highlight moves.
+ * and rebinds the grid so the highlight moves. The strip also glides until the tapped cell is in
+ * the middle, or as close to it as the ends of the strip allow.
  */
 package com.jallevia.launcher.guide;
 
@@ -37,12 +38,9 @@
             view.setSelected(true);
             RecyclerView.ViewHolder holder = this.holder;
             ThemeIconShapeFragment.setSelectPosition(adapter.fragment, holder.getAbsoluteAdapterPosition());
-            if (ThemeIconShapeFragment.getSelectPosition(adapter.fragment) == 2) {
-                int offset = ThemeIconShapeFragment.getBinding(adapter.fragment).iconShapeRv.computeHorizontalScrollOffset();
-                ThemeIconShapeFragment.getBinding(adapter.fragment).iconShapeRv.smoothScrollBy(view.getWidth() * 2 - offset, 0);
-            } else if (ThemeIconShapeFragment.getSelectPosition(adapter.fragment) == 4) {
-                ThemeIconShapeFragment.getBinding(adapter.fragment).iconShapeRv.smoothScrollToPosition(ThemeIconShapeFragment.getShapeList(adapter.fragment).size() - 1);
-            }
+            // Any cell can be tapped while partly hidden, so every selection is brought to the
+            // middle. The whole cell is measured, as the tapped view may be only a part of it.
+            scrollToCentre(ThemeIconShapeFragment.getBinding(adapter.fragment).iconShapeRv, holder.itemView);
             // The key comes from shapeList at the same position, so grid order and key order must
             // match.
             String key = (String) ThemeIconShapeFragment.getShapeList(adapter.fragment).get(holder.getAbsoluteAdapterPosition());
@@ -58,4 +56,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Glides the strip until the given cell rests in the middle of the padded area. Near either
+     * end the strip stops at its edge, and a strip that fits entirely does not move.
+     */
+    private static void scrollToCentre(RecyclerView strip, View cell) {
+        int visibleWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int stripCentre = strip.getPaddingLeft() + visibleWidth / 2;
+        int cellCentre = cell.getLeft() + cell.getWidth() / 2;
+        int distance = cellCentre - stripCentre;
+        // Asking for more than the remaining room could show an edge glow after a simple tap.
+        int roomLeft = strip.computeHorizontalScrollOffset();
+        int roomRight = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent() - roomLeft;
+        if (distance > 0) {
+            distance = Math.min(distance, Math.max(0, roomRight));
+        } else {
+            distance = Math.max(distance, -Math.max(0, roomLeft));
+        }
+        if (distance != 0) {
+            strip.smoothScrollBy(distance, 0);
+        }
+    }
 }
